The screen tests only follow the most direct path through each screen. The menu is only built with an accepted send. The reminder and notice screens are only opened with the id of an existing item. The notifications menu never taps its reminders entry and only checks the reminder counter when it is non-zero. These screens also get opened in other ways: from the launcher, without an id, with an id that no longer matches, or with only notices pending. None of those ways is pinned down yet. The tests should cover these cases so that a regression in them is caught.

The test class builds each screen with Robolectric and reads rows straight from the ListView adapter. It catches the intent each click starts through the activity's shadow. Every test follows one "happy" entry into its screen. The menu test passes `POSTER_DONE` set to 1, so the done dialog always shows. The reminder test opens the screen with `Reminder.id` "3". The notice test opens it with `Notice.id` "7". The notifications menu test stores a badge of 0 notices and 2 reminders and taps only the notices row.

That leaves real gaps, and each matches a way the app is actually entered. The menu is opened far more often without an accepted send than with one. Nothing checks that the done dialog stays away in that case, before or after a pause and resume. A bug that showed the dialog on every resume would only show up in the accepted case, and only partly.

The reminder and notice screens are reached from the notifications menu without any id. The tests never check that no popup appears then. They also never check what happens when the id in the intent matches nothing stored. That happens when a notification outlives its item. Both cases should show the list and no dialog. Today they are untested.

On the notifications menu, the reminders row's click is never performed. The only hidden counter checked is the notices one. A mix-up between the two rows' click targets, or between the two counters, would pass the current test. That test uses `new Badge(0, 2)`: the reminders row shows "2" and the notices wrapper is GONE. If the row code read the counters swapped, it would show "0"… but the test asserts "2" on row 0. So it would catch a swap in that direction. It would not catch a row that hides its wrapper no matter what, as long as the count happens to be zero. Storing the opposite badge, `new Badge(3, 0)`, makes row 1 show "3" with a VISIBLE wrapper and row 0 hide its wrapper. That closes the gap.

I also want one test that ties the push path to the notifications menu. The reminder test already shows that two pushed reminders make `Badge.restore(context).getReminder()` return 2. The menu built afterwards should then show "2" on its reminders row. That checks the counter comes from what pushes stored, not only from a badge written by hand.

For the reminder cases I need the same two pushes as the existing reminder test: id 3 with `branch_id` 1 at Taller Central, and id 4 without a branch at Taller Norte. Copying the two `Backend.push` calls would make the data drift apart later. So I move them, with the comment about the missing `branch_id`, into a private static helper right after the existing reminder test. The existing test calls it in place of the inline pushes, and its behaviour does not change.

Reading the popup's content view is written out in full several times: `ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content)`. The new cases read it after every row tap. I add a small `popup()` helper next to `row`, `text` and `opened`, and use it in the new assertions. I leave the existing assertions as they are, because rewriting them would not add coverage.

For the new menu test, I build `MenuActivity` with no intent extras. Then I assert that `ShadowDialog.getLatestDialog()` is null and `ShadowDialog.getShownDialogs()` is empty. Next I pause and resume and assert again that the list is empty. Robolectric resets its dialog bookkeeping between tests, so an empty list really means this menu showed nothing. I also tap the first and last rows to confirm they still open `PersonalDataActivity` and `NoticeActivity` when no dialog is on top. I considered passing `POSTER_DONE` as 0 too. But the file only documents 1 as the accepted value, so I don't pin any meaning on other values.

The new reminder test pushes the two reminders and builds the screen without an extra. `getLatestAlertDialog()` must be null, the empty view must be GONE, and the adapter must hold two rows. Then I build a second instance with `Reminder.id` "99". The latest alert dialog must still be null. Checking the unknown id before any row is tapped lets a plain null check stand in for "nothing new appeared".

After that I tap row 1. Row 0 is the newer reminder, id 4, per the existing test's comment, so row 1 is id 3 at Taller Central. Its popup text contains "Taller Central" and its `map_button` is VISIBLE. Tapping it starts `MapActivity` with `BRANCH_ID` 1L. This complements the existing test, which checks that the branchless reminder hides the button. Now both branches of that visibility are pinned through a row tap.

On the notice side, the existing test pushes notice 8 and taps row 0, then waits for its file. I extend it by tapping row 1, the older notice 7, whose expiry of 2030-01-01 has not passed. Before, it asserted GONE for the expiry line on notice 8. Now it also asserts VISIBLE for notice 7 on a row tap rather than an intent-driven popup. It also asserts the image is VISIBLE, since notice 7's file was downloaded earlier in the same test.

The new notice test pushes notice 7 and waits for its picture file with the same `Backend.until` call as the existing test. So the popup and any later download do not race the backend's stop in `@After`. It builds `NoticeActivity` with no extra and asserts no alert dialog. Then it builds another instance with `Notice.id` "99" and asserts no dialog again. The list must hold one row. Tapping it must show "Aviso 7" with the date as `DateItem.popup("2026-12-15 10:00:00")` formats it. Tapping the image must pass `NoticeTarget.getPrivatePath()` to the viewer under `ImageViewActivity.PRIVATE_PATH`.

The existing notifications menu test gains a click on its reminders row, which must open `ReminderActivity`. Since `opened` takes one intent off the shadow's queue, the later notices click still sees `NoticeActivity` as its own started activity.

Two examples show the difference. With a badge of 3 notices and 0 reminders, the current tests assert nothing. The new test expects row 0's wrapper GONE, row 1's counter text "3", and its wrapper VISIBLE. Take a menu started without `POSTER_DONE`. Today no test builds it, so showing the done dialog there would go unnoticed. The new test expects zero shown dialogs both after setup and after pause and resume. No existing check is loosened or removed; every current assertion stays with the same expected values.

@@ -81,6 +81,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static View popup() {
+        // The content view of the latest alert dialog, where the popups of reminders and notices
+        // keep their text, date and buttons.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void theMenuOpensItsFourScreensAndShowsTheDoneDialogOnce() {
         // POSTER_DONE set to 1, as an accepted send passes it, makes the menu show the "done"
@@ -107,6 +113,24 @@
         // number of shown dialogs stays the same.
         controller.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theMenuShowsNoDoneDialogWithoutAnAcceptedSend() {
+        // Without POSTER_DONE, as when the menu is opened from the launcher, no dialog is shown,
+        // neither on creation nor after pausing and resuming.
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The rows still open their screens with no dialog on top of them.
+        row(menu, 0).performClick();
+        assertEquals(PersonalDataActivity.class.getName(), opened(menu));
+        row(menu, 3).performClick();
+        assertEquals(NoticeActivity.class.getName(), opened(menu));
     }
 
     @Test
@@ -141,11 +165,7 @@
         // The empty screen is destroyed before the pushes, so they are read from storage by the
         // next instance rather than taken in live.
         empty.pause().stop().destroy();
-        Backend.push("PROTO", "reminder", "id", "3", "branch_id", "1", "Branch", "Taller Central",
-                "order_schedule", "2030-01-07 09:00:00");
-        // This reminder has no branch_id; its popup is expected to hide the map button.
-        Backend.push("PROTO", "reminder", "id", "4", "Branch", "Taller Norte",
-                "order_schedule", "2030-01-08 09:00:00");
+        pushReminders();
         assertEquals(2, Badge.restore(context).getReminder());
 
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class,
@@ -182,6 +202,43 @@
                 new Intent(context, MapActivity.class).putExtra(MapActivity.BRANCH_ID, 99L)).setup().get();
         assertTrue(unknown.isFinishing());
         assertEquals(ReminderActivity.class.getName(), opened(unknown));
+    }
+
+    private static void pushReminders() {
+        Backend.push("PROTO", "reminder", "id", "3", "branch_id", "1", "Branch", "Taller Central",
+                "order_schedule", "2030-01-07 09:00:00");
+        // This reminder has no branch_id; its popup is expected to hide the map button.
+        Backend.push("PROTO", "reminder", "id", "4", "Branch", "Taller Norte",
+                "order_schedule", "2030-01-08 09:00:00");
+    }
+
+    @Test
+    public void remindersOpenedWithoutAKnownIdShowNoPopupUntilARowIsTapped() {
+        pushReminders();
+
+        // Opened without Reminder.id, as from the notifications menu, the screen lists the
+        // reminders but shows no popup by itself.
+        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, reminders.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, ((ListView) reminders.findViewById(R.id.list)).getAdapter().getCount());
+
+        // An id that matches no stored reminder shows no popup either.
+        Robolectric.buildActivity(ReminderActivity.class,
+                new Intent(context, ReminderActivity.class).putExtra("Reminder.id", "99")).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Row 1 holds the older reminder, the one with a branch; its popup keeps the map button,
+        // and the button passes the branch id.
+        View central = row(reminders, 1);
+        assertTrue(text(central, R.id.text).contains("Taller Central"));
+        central.performClick();
+        assertTrue(text(popup(), R.id.text).contains("Taller Central"));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.map_button).getVisibility());
+        popup().findViewById(R.id.map_button).performClick();
+        Intent map = shadowOf(reminders).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1L, map.getLongExtra(MapActivity.BRANCH_ID, 0));
     }
 
     private static void pushNotice(String id, String expires) {
@@ -239,6 +296,13 @@
         assertEquals(View.GONE, expired.findViewById(R.id.expires).getVisibility());
         Backend.until(() -> new NoticeTarget(context, eight).hasFile());
 
+        // The older notice, id 7, is in row 1; it has not expired, so its expiry line shows, and
+        // its picture was downloaded above.
+        row(notices, 1).performClick();
+        assertEquals("Aviso 7", text(popup(), R.id.text));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.expires).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.image).getVisibility());
+
         // A path with no file makes the viewer finish with a toast instead of showing an empty
         // image.
         ImageViewActivity missing = Robolectric.buildActivity(ImageViewActivity.class,
@@ -249,6 +313,35 @@
     }
 
     @Test
+    public void noticesOpenedWithoutAKnownIdShowNoPopupUntilARowIsTapped() {
+        pushNotice("7", "2030-01-01");
+        Notice seven = new Notice(context);
+        seven.findById(7);
+        Backend.until(() -> new NoticeTarget(context, seven).hasFile());
+
+        // Opened without Notice.id, as from the notifications menu, the screen lists the notice
+        // but shows no popup by itself.
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((ListView) notices.findViewById(R.id.list)).getAdapter().getCount());
+
+        // An id that matches no stored notice shows no popup either.
+        Robolectric.buildActivity(NoticeActivity.class,
+                new Intent(context, NoticeActivity.class).putExtra("Notice.id", "99")).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Tapping the row shows the same popup the id would have opened, and its picture opens
+        // the viewer on the downloaded file.
+        row(notices, 0).performClick();
+        assertEquals("Aviso 7", text(popup(), R.id.text));
+        assertEquals(DateItem.popup("2026-12-15 10:00:00"), text(popup(), R.id.date));
+        popup().findViewById(R.id.image).performClick();
+        Intent picture = shadowOf(notices).getNextStartedActivity();
+        assertEquals(new NoticeTarget(context, seven).getPrivatePath(),
+                picture.getStringExtra(ImageViewActivity.PRIVATE_PATH));
+    }
+
+    @Test
     public void theNotificationsMenuShowsBothEntriesWithTheirCounters() {
         // Stored as 0 notices and 2 reminders.
         new Badge(0, 2).persist(context);
@@ -258,10 +351,38 @@
         View reminders = row(menu, 0);
         assertEquals("2", text(reminders, R.id.counter));
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.counter_wrapper).getVisibility());
+        reminders.performClick();
+        assertEquals(ReminderActivity.class.getName(), opened(menu));
         View notices = row(menu, 1);
         // A counter of zero hides its wrapper rather than showing "0".
         assertEquals(View.GONE, notices.findViewById(R.id.counter_wrapper).getVisibility());
         notices.performClick();
         assertEquals(NoticeActivity.class.getName(), opened(menu));
     }
+
+    @Test
+    public void theNotificationsMenuShowsTheNoticeCounterAndHidesAnEmptyReminderCounter() {
+        // Stored as 3 notices and no reminders, the opposite of the case above.
+        new Badge(3, 0).persist(context);
+        NotificationsMenuActivity menu =
+                Robolectric.buildActivity(NotificationsMenuActivity.class).setup().get();
+
+        assertEquals(View.GONE, row(menu, 0).findViewById(R.id.counter_wrapper).getVisibility());
+        View notices = row(menu, 1);
+        assertEquals("3", text(notices, R.id.counter));
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.counter_wrapper).getVisibility());
+    }
+
+    @Test
+    public void theNotificationsMenuCountsPushedReminders() {
+        // The counter comes from what the pushes stored, not only from a badge written by hand.
+        pushReminders();
+        assertEquals(2, Badge.restore(context).getReminder());
+        NotificationsMenuActivity menu =
+                Robolectric.buildActivity(NotificationsMenuActivity.class).setup().get();
+
+        View reminders = row(menu, 0);
+        assertEquals("2", text(reminders, R.id.counter));
+        assertEquals(View.VISIBLE, reminders.findViewById(R.id.counter_wrapper).getVisibility());
+    }
 }
